Every test in the older order details suite opens its page through Robolectric and keeps only the activity, so the page is never paused, stopped or destroyed. Each test leaves a fully resumed details page behind, two in the back-button test, and the map details page is the heaviest of them. The whole suite shares one backend started for the class. Pages that stay alive after their test make every later test, and every new one added here, pay for them. Each page a test opens should be taken down once that test ends, whether it passes or fails.

Every test opens its page the same way. It calls Robolectric.buildActivity with the page class and an Intent carrying the orderID extra, calls setup(), and keeps only get(). The ActivityController is thrown away on the spot, so nothing can move the activity past RESUMED afterwards. The versionOneDetails page ends its test resumed. The two ResultAtFinish pages in mapDetailsHandTheCallerOkOnBack end finished but never destroyed. The map page in mapDetailsOfTheOrder keeps its map, custom remark, voucher and bottom status views alive.

The backend is started once in the @BeforeClass method and shared by every test in the class. Each page fetches its order from it, since the tests wait on orderData or on the park info's order id. A page that outlives its test probably keeps its views and its request plumbing around while the next test books, opens its own page and polls Backend.await. The cost is paid on every test run and grows with each new case, so this is the path worth tightening.

The fix is to keep the controller of every page a test opens and drive it through pause, stop and destroy in an @After method. That gives each page the same end of life it would get on a device when the user leaves it. The build-and-setup call is identical at all six call sites, so I fold it into one small generic helper that takes the page class and the order id. The helper builds the page with the orderID extra, records the controller and returns the activity. Each call site then shrinks to one line and cannot forget the teardown. The helper keeps the exact Intent the tests pass today, so the pages see the same extra as before.

I considered calling destroy inline at the end of each test instead. That would skip the teardown whenever an assertion fails midway, which is the case where a leftover page is most likely to disturb the next test. An @After method runs either way. A static registry is not needed either: JUnit makes a new instance of the class for every test, so an instance list is already per test. I still clear it after teardown so the intent is obvious.

Take versionOneDetails with phone 13900000162. Today the test ends with the OrderInfoV1Activity still resumed and its loaded views still held. Afterwards its controller takes it to destroyed as soon as the three assertions have run. In mapDetailsHandTheCallerOkOnBack both pages have already finished by the time the assertions run. Their recorded result, RESULT_OK in both cases, is read before @After runs, so the teardown cannot change what is checked. Pausing, stopping and destroying an activity that has finished is an ordinary lifecycle path.

Edge cases are few. If setup() itself throws, the controller never reaches the list, and teardown has nothing to do for that page. The pick-up test starts the pay page through the shadow, but it only inspects the next started Intent and never builds that activity, so there is nothing extra to close there. The cancel test's confirm dialog belongs to its page and goes away with it.

The new code needs the JUnit After annotation, Robolectric's ActivityController, and ArrayList and List from java.util. All of these come from libraries the file already depends on. The ResultAtFinish class, book, text and NOW keep their names and shapes, because other tests in the package may reach for them. No assertion is dropped or loosened. Every test still checks the same texts, visibilities, server state and results, and only the way the page is opened and closed differs.

What the suite then pins down is unchanged in substance. Each details page must load its order and show the expected state, and the back routes must hand OK to the caller. On top of that, every page a test opens is torn down before the next test opens its own.

@@ -18,15 +18,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.baf.com.quavirio.Backend;
 import app.baf.com.quavirio.R;
@@ -80,12 +84,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Controllers of the pages opened by the current test, so they can be taken down after it.
+     */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Opens a details page with the order's id as its orderID extra and keeps its controller.
+     */
+    <T extends Activity> T open(Class<T> page, String id) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, new Intent().putExtra("orderID", id)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every page the test opened through pause, stop and destroy, even when the test failed. */
+    @After
+    public void closePages() {
+        for (ActivityController<? extends Activity> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
+    }
+
     /** A booked order shows its state, number and park; cancelling it asks first, then it shows as cancelled. */
     @Test
     public void bookedOrderShownAndCancelled() throws Exception {
         String id = book("13900000160", 2, 4);
-        OrderInfoActivity page = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra("orderID", id)).setup().get();
+        OrderInfoActivity page = open(OrderInfoActivity.class, id);
         // orderData is set once the page's request returns, so the views are only filled after
         // this wait.
         Backend.await(() -> page.orderData != null);
@@ -115,8 +139,7 @@
         // Moving the stay to run from three days ago until yesterday puts the order past its
         // pick-up.
         OrderState.move(Backend.server, id, NOW.minusDays(3), NOW.minusDays(1));
-        OrderInfoActivity page = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra("orderID", id)).setup().get();
+        OrderInfoActivity page = open(OrderInfoActivity.class, id);
         Backend.await(() -> page.orderData != null);
         assertEquals("已取车", text(page.view.tv_state));
         assertEquals(View.VISIBLE, page.view.btn2.getVisibility());
@@ -132,8 +155,7 @@
     @Test
     public void versionOneDetails() throws Exception {
         String id = book("13900000162", 2, 4);
-        OrderInfoV1Activity page = Robolectric.buildActivity(OrderInfoV1Activity.class,
-                new Intent().putExtra("orderID", id)).setup().get();
+        OrderInfoV1Activity page = open(OrderInfoV1Activity.class, id);
         Backend.await(() -> page.orderData != null);
         assertEquals("待停车", text(page.view.tv_state));
         assertEquals("首都机场A区停车场", text(page.view.tv_title));
@@ -144,8 +166,7 @@
     @Test
     public void mapDetailsOfTheOrder() throws Exception {
         String id = book("13900000163", 2, 4);
-        OrderInfo3Activity page = Robolectric.buildActivity(OrderInfo3Activity.class,
-                new Intent().putExtra("orderID", id)).setup().get();
+        OrderInfo3Activity page = open(OrderInfo3Activity.class, id);
         // The page has loaded once its park info carries this order's id.
         Backend.await(() -> id.equals(page.orderInfo.getParkInfo().getOrderId()));
         // A fresh self-parking booking shows neither the custom remark nor the voucher view.
@@ -158,8 +179,8 @@
     @Test
     public void mapDetailsHandTheCallerOkOnBack() throws Exception {
         String id = book("13900000164", 2, 4);
-        ResultAtFinish arrow = Robolectric.buildActivity(ResultAtFinish.class, new Intent().putExtra("orderID", id)).setup().get();
-        ResultAtFinish title = Robolectric.buildActivity(ResultAtFinish.class, new Intent().putExtra("orderID", id)).setup().get();
+        ResultAtFinish arrow = open(ResultAtFinish.class, id);
+        ResultAtFinish title = open(ResultAtFinish.class, id);
         // Both pages must have loaded before back is used.
         Backend.await(() -> id.equals(arrow.orderInfo.getParkInfo().getOrderId()) && id.equals(title.orderInfo.getParkInfo().getOrderId()));
         arrow.backButton.performClick();
